PingBean hands back most of its ping figures as raw text. The received packet count and the three response times are strings that each caller has to parse for itself. The setter for the loss rate also treats a perfectly good "12.5%" (or a value padded with blanks) as a total loss of 100.

The bean should offer numeric views of these figures. A missing or unparsable value should be clearly distinct from a real zero. The bean should also be able to work out the loss rate from the sent and received counts. The loss-rate setter should accept a trailing percent sign and surrounding blanks, so that real measurements are no longer recorded as 100.

The bean is mostly a plain holder, but its mix of types pushes work onto every caller. The sent count is an int while the received count is a String. The field comment says it outright: anyone comparing the two must parse the received value themselves. The minimum, average and maximum response times are also strings, copied straight out of split ping output. The activities that fill the bean print these strings and compute a network speed from an average, so each of them probably repeats its own parsing with its own idea of what a bad value looks like.

The one place the bean does interpret its input is setPacketLossRate. There it passes the text to NumberUtils.isNumber and stores "100" for anything that fails. The comment beside it admits that text carrying a percent sign fails. Leading or trailing blanks fail too, because isNumber does not skip whitespace. So "12.5%" is stored as "100", and so is "12.5 ". The rule was meant to flag output that could not be parsed at all. Instead it rewrites a measured partial loss as a complete loss.

I want to fix that in the setter itself rather than ask callers to clean their substrings first. The setter is the single point every loss rate passes through, and it already normalises. The new rule trims the text, drops one trailing percent sign, and trims again before the isNumber test. What passes is stored in that cleaned form. Anything still not numeric becomes "100" as before, and that still covers null, empty and blank strings. The field stays null until the setter is called. A caller that checks getPacketLossRate for null before the value arrives sees exactly what it sees now. The field comment's promise of numeric text with no percent sign still holds. I only extend it to say the stored text has no surrounding blanks.

Three examples show the difference. With "12.5%", the present lines fail isNumber and store "100". The new lines strip the sign and store "12.5". With "0x1F", isNumber accepts hex today and will still accept it, so it is kept as is in both versions. With null, both versions store "100". A caller would notice the first case: a setter that returned "100" for percent-suffixed or padded input now returns the number. The task asks for exactly that.

For the numeric views, I considered changing receivePacketsAmout and the response-time fields to numeric types. That would break the callers, which pass substrings to these setters and read the strings back for display. So the stored strings and their accessors stay untouched. Next to them I add derived getters.

getReceivePacketsCount trims the text and parses it with NumberUtils.toInt, using -1 as the default. Any negative result, including a parsed "-3", is reported as -1. Callers then have one sentinel for "unknown" that cannot be confused with a genuine zero received. Zero received is a meaningful ping result.

With both counts available as numbers, the bean can answer the comparison its comment warns about. getComputedPacketLossRate returns the percentage of sent packets that did not come back, computed as (sent minus received) times 100.0 divided by sent. It returns Double.NaN when sendPacketsAmout is not positive or the received count is unknown, which avoids a division by zero. I clamp the difference at zero, so a received figure above the sent one yields 0 rather than a negative rate. For example, sent 4 with received "3" gives 25.0. Sent 4 with received "abc" gives NaN, and so does sent 0 with received "0". This is a separate value from the stored loss rate. It does not overwrite packetLossRate, because that text comes from the ping summary and callers already rely on it.

getPacketLossRateValue gives the stored loss rate as a double. It uses the same private parser as the response times and returns NaN while the field is still null. Since the setter only stores text that isNumber accepts, most stored values parse cleanly. The exceptions are forms such as hex or type-suffixed literals, which Double parsing rejects. For those the getter also returns NaN rather than throwing.

The response times get getMinResponseTimeValue, getAvgResponseTimeValue and getMaxResponseTimeValue. Each runs its field through a private static helper, parseNumber, which takes the text and an optional unit suffix. The helper returns NaN for null, trims, removes the unit if the text ends with it, trims again, and then requires isNumber before calling NumberUtils.toDouble with NaN as the default. I pass "ms" as the unit for the response times. The split ping output can leave the unit attached to the last field, and dropping it keeps "5.6 ms" and "5.6" equal. For instance, a maximum of "5.6" gives 5.6 and "5.6 ms" gives 5.6. A field never set gives NaN, whereas today a caller would have to guard against null itself.

I chose NaN rather than 0 or -1 for the double views because zero is a legal response time and a legal loss rate. NaN also propagates through arithmetic, so a caller that forgets to check gets an obviously wrong result rather than a plausible one. For the received count an int is the natural type, and NaN is not available there, hence the -1 sentinel.

The helper stays private and static. It is an implementation detail of this bean's parsing, not a general utility, and it only uses NumberUtils, which the file already imports. No new import is needed, because isNumber, toInt and toDouble all come from that class.

Comments have to follow the code. The header currently claims that every accessor except setPacketLossRate stores or returns its field unchanged. That stops being true once derived getters exist, so I reword it to name them and describe the new percent-sign handling. The comment on receivePacketsAmout loses its "must parse themselves" line and points to the parsed count instead. The comment inside setPacketLossRate is rewritten around the trimmed and stripped value, while keeping the original Chinese remarks.

A test should pin down several things. Checked via getPacketLossRate: "12.5%", " 12.5 % " and "12.5 " all store "12.5", while null, "", "abc" and "%" store "100". Received counts: "3" parses to 3, while null, "" and "x" give -1. Computed loss: sent 4 with received "3" gives 25.0, and sent 0 gives NaN. Response times: "5.6 ms" and "5.6" both give 5.6, and null gives NaN. Finally, the existing string getters must return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of one ping inspection of a machine: packet counts and size, packet loss rate,
- * response times, inspected IP, machine model and network speed. Apart from setPacketLossRate,
- * every accessor stores or returns its field unchanged. That setter alone normalises its input, so
- * a non-numeric loss rate never reaches getPacketLossRate.
+ * response times, inspected IP, machine model and network speed. Apart from setPacketLossRate and
+ * the derived numeric getters, every accessor stores or returns its field unchanged. That setter
+ * alone normalises its input: it drops surrounding blanks and a trailing percent sign, so a
+ * non-numeric loss rate never reaches getPacketLossRate. The derived getters parse the stored text
+ * on each call and report a missing or unparsable value as -1 (counts) or Double.NaN (decimals).
  */
 package com.mibedor.operate.bean;
 
@@ -13,15 +15,15 @@
     private String inspectTime;//*巡检时间
     private int sources;//*数据来源
     /**
-     * The sent count is an int while the received count below is kept as a String, so callers
-     * comparing the two must parse the received value themselves.
+     * The sent count is an int while the received count below is kept as a String; the parsed
+     * received count is available from getReceivePacketsCount.
      */
     private int sendPacketsAmout;// 发送的数据包数
     private String receivePacketsAmout;// 收到的数据包数
     private int sendPacketsSize;// 发送数据包的大小
     /**
      * Stays null until setPacketLossRate is called; after that it always holds numeric text, with
-     * no percent sign.
+     * no percent sign and no surrounding blanks.
      */
     private String packetLossRate;// 丢包率（百分比表示）
     private String inspectIp;// 巡检 ip
@@ -74,6 +76,32 @@
         this.receivePacketsAmout = receivePacketsAmout;
     }
 
+    /**
+     * Returns the received packet count as a number, or -1 when it is unset, blank, negative or
+     * not a whole number.
+     */
+    public int getReceivePacketsCount() {
+        if (receivePacketsAmout == null) {
+            return -1;
+        }
+        int count = NumberUtils.toInt(receivePacketsAmout.trim(), -1);
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * Returns the percentage of sent packets that were not received, worked out from the two
+     * counts, or Double.NaN when no packets were sent or the received count is unknown. A received
+     * count above the sent count gives 0.
+     */
+    public double getComputedPacketLossRate() {
+        int received = getReceivePacketsCount();
+        if (sendPacketsAmout <= 0 || received < 0) {
+            return Double.NaN;
+        }
+        int lost = Math.max(0, sendPacketsAmout - received);
+        return lost * 100.0 / sendPacketsAmout;
+    }
+
     public int getSendPacketsSize() {
         return sendPacketsSize;
     }
@@ -87,17 +115,30 @@
     }
 
     public void setPacketLossRate(String packetLossRate) {
-        // NumberUtils.isNumber is false for null, empty and blank strings and for text carrying a
-        // percent sign, so all of these fall to the else branch. For example, "12.5" is kept as
-        // is, while "12.5%" or null is stored as "100".
-        if (NumberUtils.isNumber(packetLossRate)) {//是数字
-            this.packetLossRate = packetLossRate;
+        // Surrounding blanks and one trailing percent sign are dropped first, so "12.5",
+        // "12.5%" and " 12.5 % " are all stored as "12.5". NumberUtils.isNumber is false for
+        // null, empty and blank strings, so these and any other non-numeric text fall to the
+        // else branch and are stored as "100".
+        String value = packetLossRate == null ? null : packetLossRate.trim();
+        if (value != null && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (NumberUtils.isNumber(value)) {//是数字
+            this.packetLossRate = value;
         } else {
             //解析到的字符串不是数字时，将丢包率设置成 100%
             this.packetLossRate = "100";
         }
     }
 
+    /**
+     * Returns the stored loss rate as a number, or Double.NaN while it has not been set or when
+     * the stored text cannot be read as a decimal.
+     */
+    public double getPacketLossRateValue() {
+        return parseNumber(packetLossRate, null);
+    }
+
     public String getInspectIp() {
         return inspectIp;
     }
@@ -138,6 +179,22 @@
         this.maxResponseTime = maxResponseTime;
     }
 
+    /**
+     * The response time getters below return the value in the unit ping reported, with a trailing
+     * "ms" dropped, or Double.NaN when the time is unset or not numeric.
+     */
+    public double getMinResponseTimeValue() {
+        return parseNumber(minResponseTime, "ms");
+    }
+
+    public double getAvgResponseTimeValue() {
+        return parseNumber(avgResponseTime, "ms");
+    }
+
+    public double getMaxResponseTimeValue() {
+        return parseNumber(maxResponseTime, "ms");
+    }
+
     public double getNetworkSpeed() {
         return networkSpeed;
     }
@@ -145,4 +202,23 @@
     public void setNetworkSpeed(double networkSpeed) {
         this.networkSpeed = networkSpeed;
     }
+
+    /**
+     * Parses text such as "12.5", " 12.5 " or "12.5 ms" into a number. The given unit suffix, if
+     * present, is dropped before parsing. Returns Double.NaN when nothing numeric is left, so
+     * callers can tell a missing value from a real zero.
+     */
+    private static double parseNumber(String text, String unit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim();
+        if (unit != null && value.endsWith(unit)) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        if (!NumberUtils.isNumber(value)) {
+            return Double.NaN;
+        }
+        return NumberUtils.toDouble(value, Double.NaN);
+    }
 }
